Label texts that carry HTML character references but no tags, such as "Tom &amp; Jerry" or "&quot;Hot&quot;", are shown raw, because text is treated as markup only when it contains '<'. Labels should also decode these entity-only texts, so the server can escape special characters without wrapping them in tags. Plain text like "Q&A" must still pass through unchanged.

Today isHtmlText decides whether a label text goes through Html.fromHtml. It returns true only when the text is non-empty and contains a '<'. tryTransformToHtml copies any text that fails this test unchanged into primeHtmlText, minorHtmlText or thirdHtmlText. Markup that consists only of character references, which is exactly what a server sends when it escapes an ampersand or a quote, is never parsed. So "Tom &amp; Jerry" is stored as is, and renderers that draw thirdHtmlText show the literal "&amp;".

The simplest fix would be to treat any text with '&' as markup. I reject that. Html.fromHtml is not a no-op on plain text: it collapses whitespace and line breaks. Ordinary strings like "Q&A" or "R&B" are common in titles, and they should not change behaviour. Instead I add a narrow check for something shaped like an entity: a '&', then one or more letters, digits or '#', then a ';' within a bounded distance. A bounded name length keeps the scan cheap. It also stops a stray '&' early in a long sentence from pairing with an unrelated ';' far later. I cap the name at 8 characters in a named constant. That covers the common named entities as well as decimal and hex numeric references like "&#39;" or "&#x27;".

The scanner walks each '&' with indexOf. For each one it inspects the following characters up to the cap. It breaks on the first character that cannot belong to an entity name. It reports a match only if a ';' follows at least one name character, so "&;" does not count. isHtmlText keeps its existing empty check and ORs the '<' test with the new check. Texts that parse today therefore still parse, and the failure handling in tryTransformToHtml and the static sCanParse flag are untouched. Nothing in the wire format changes, because only the derived CharSequence fields are affected.

Some examples. "Tom &amp; Jerry": today this is copied raw. With the new check, '&' is followed by "amp" and ';', so it is parsed and becomes "Tom & Jerry". "Q&A": after '&' comes 'A' and then the end of the string, with no ';', so it stays raw as before. "A & B;": a space follows '&', so the scan stops and the text stays raw. "<b>Hot</b>" still parses through the '<' branch. There is one accepted edge case. "AT&T;" looks like an entity and is now run through fromHtml. The parser most likely leaves an unknown reference as literal text, so the visible result should be the same, apart from whitespace normalisation.

A test should pin down several cases. Named, decimal and hex references are detected. "&;", a bare '&', and a '&' followed by a space are not. A name longer than the cap before the ';' is rejected. Null and empty input still return false without touching the scanner. The comment on isHtmlText has to describe the second condition, because its current wording says '<' is the only trigger.

@@ -141,6 +141,12 @@
      */
     private static boolean sCanParse = true;
 
+    /**
+     * Longest entity name accepted between '&' and ';', enough for named references such as
+     * "&hellip;" and numeric ones such as "&#x2014;".
+     */
+    private static final int MAX_ENTITY_NAME_LENGTH = 8;
+
     private static CharSequence tryTransformToHtml(String source) {
         // dest starts as the input, so text that is not markup, or that fails to parse, comes back
         // unchanged. Catching Throwable covers errors as well as exceptions.
@@ -156,9 +162,32 @@
     }
 
     private static boolean isHtmlText(String source) {
-        // Text counts as markup only when it is non-empty and contains a '<'. For example,
-        // "<b>Hot</b>" is parsed, while "Hot" or null passes through as is.
-        return !TextUtils.isEmpty(source) && source.contains("<");
+        // Text counts as markup only when it is non-empty and contains a '<' or a character
+        // reference. For example, "<b>Hot</b>" and "Tom &amp; Jerry" are parsed, while "Hot",
+        // "Q&A" or null passes through as is.
+        return !TextUtils.isEmpty(source) && (source.contains("<") || containsHtmlEntity(source));
+    }
+
+    private static boolean containsHtmlEntity(String source) {
+        // Looks for '&', then 1 to MAX_ENTITY_NAME_LENGTH letters, digits or '#', then ';'.
+        int amp = source.indexOf('&');
+        while (amp >= 0) {
+            int end = Math.min(source.length(), amp + 2 + MAX_ENTITY_NAME_LENGTH);
+            for (int i = amp + 1; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == ';') {
+                    if (i > amp + 1) {
+                        return true;
+                    }
+                    break;
+                }
+                if (!Character.isLetterOrDigit(c) && c != '#') {
+                    break;
+                }
+            }
+            amp = source.indexOf('&', amp + 1);
+        }
+        return false;
     }
 
     @Override
